KimlikForm keeps the birth date and the issue date as plain text, and nothing in Java looks at that text before it goes to the database. A day that does not exist, a date in the future, or a card issued before its holder was born passes through unnoticed. Callers should be able to call `tarihHatalari()` on a record and get a map from property name (`dogumTarihi`, `verilisTarihi`) to a Turkish message for each wrong date, or an empty map when both are fine. Empty dates are not errors. Reading, saving and existing callers must behave as today.

The record carries two plain calendar dates, dogumTarihi and verilisTarihi, and both are strings. Their column annotations turn the database date into dd/mm/yyyy text with to_char on reading and turn the text back with to_date on writing. The comment on dogumTarihi says that values must follow the pattern, but that is only a comment. Between a value arriving in the form and the database converting it, this class offers nothing that says whether the text is a date at all.

That leaves two kinds of bad data. The first is text that to_date cannot convert, which probably comes back as a database error at save time, far from the field that caused it. The second is worse because it is silent: a perfectly convertible date that makes no sense, such as a birth date next year, or an identity card issued before its holder was born. No conversion template can catch that, since each template sees only its own column.

Take a birth date of 31/02/1990. Today the string goes to the to_date template as it is, and the database most likely refuses it. With the new check, the text passes the shape test, the strict parse finds no 31 February, and the map holds one entry under dogumTarihi, saying "Doğum Tarihi gg/aa/yyyy biçiminde geçerli bir tarih olmalıdır." The caller can then put that message next to the right input before any statement runs.

Now take a birth date of 05/03/1990 with an issue date of 12/06/1985. Each text is a valid date on its own, so the present annotations have nothing to object to and the pair can be stored. With the new method both texts parse, neither lies in the future, and the comparison finds the issue date earlier than the birth date. The result is a single entry under verilisTarihi. The birth date gets no entry, because one message is enough to point out the contradiction.

The check belongs in this class because it is the one place that knows both the expected text format and the relation between the two dates. Services that copy identity data around could each do it, but they would have to repeat the format and the wording. Several of them create a KimlikForm only to set its kisiId, so the check must not be something that runs on construction or on every set. It has to be a question that a caller asks when it is ready.

I considered rejecting bad text in the date setters and decided against it. A setter sees one date and cannot compare it with the other without depending on the order of the calls. It would also throw where nothing is thrown today, probably in the middle of filling the form from a request, and the user would lose what was typed. Reporting afterwards keeps the typed text in place and lets both problems come out together.

Changing the fields to a date type is the other obvious route. It would alter the getters and setters that other code uses and force a new look at the conversion templates and at whatever draws the date inputs. That is a lot of risk for a problem that only needs a check, so the strings and their annotations stay exactly as they are.

The class extends AgemDefaultValidationForm, so there is probably a validation hook in the framework that could run this automatically. I do not want to guess its signature or its moment in the request, and switching it on for every save would change what users can store today. The method is therefore available but not wired in, and the class comment says so. Connecting it to the save path is a separate decision that still has to be checked against that superclass.

For parsing I use SimpleDateFormat with lenient mode off, because the lenient default would turn 31/02/1990 into 3 March and hide the very mistake I am after. The Java pattern is dd/MM/yyyy, with capital letters for the month, whereas the SQL templates write mm. In Java, mm means minutes, so copying the SQL pattern would be a quiet bug. A short comment on the constant records the difference. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Strict parsing alone is still too generous in two respects. With yyyy it reads 05/03/90 as the year 90, and it ignores anything that follows the part it understood, so 05/03/1990x would pass. A shape test before the parse closes both gaps by requiring exactly four digits for the year and nothing else around the date. I allow one or two digits for day and month, so 5/3/1990 is accepted, because people type it that way and it names an unambiguous day.

An absent date is not an error. Neither field is marked as required in the annotations around it, and a new record naturally starts with both null, so null and the empty string are skipped and give no entry. A text of only spaces is different: it is not a date in the expected format, so it is reported. The comparison between the two dates runs only when both were usable, which avoids a second, misleading message about a date already reported as malformed or in the future.

The boundaries matter. A date typed for today parses to midnight at the start of the day, which is not after the current moment, so today is allowed and tomorrow is not. An issue date equal to the birth date is also allowed, because only a strictly earlier one is refused. To make the today rule testable, the work sits in a package-visible variant that takes the reference moment, and the public method simply passes the current time.

The result is a LinkedHashMap, so the birth date message always comes before the issue date message and a screen can list them in a stable order. The keys are the Java property names, which lets a caller match a message to its input without parsing text. A fresh map is returned each time, so callers may add their own entries freely. I avoid a get prefix on purpose, so that bean tools do not treat the result as another property of the form.

Tests should use a fixed reference moment, say noon on 10/05/2020. They should pin an empty map for no dates, for 05/03/1990 with 12/06/2010, for equal dates and for a date of 10/05/2020 itself. They should expect an entry for 11/05/2020, for 31/02/1990, for 05/03/90 and for a trailing letter, and check that 29/02/2000 passes while 29/02/1900 does not. The reversed pair should give only verilisTarihi, and a malformed birth date beside a valid issue date should give only dogumTarihi. A last case should confirm that both texts are unchanged after the call.

@@ -2,13 +2,20 @@
  * Holds one identity record for a person, mapped field by field to the S_KIMLIK table with the
  * person id KISI_ID as its key. Each field's annotations name its column, its position in list
  * results and how it is drawn on the form. Dates are kept as text, and SQL templates convert them
- * on read and write. getId and setId expose the key as a plain Object, and buttonList uses the
+ * on read and write. tarihHatalari reports a birth or issue date that is not a real day, lies in
+ * the future or contradicts the other one; the form does not call it by itself.
+ * getId and setId expose the key as a plain Object, and buttonList uses the
  * same key to choose between the buttons for a new record and those for a stored one.
  */
 package tr.com.rentenix.sndk.genel.kimlik;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.AgemUtils;
@@ -27,6 +34,18 @@
 public class KimlikForm extends AgemDefaultValidationForm implements FormWithButton {
 
 	/**
+	 * Java spelling of the dd/mm/yyyy pattern in the SQL templates: here the month is MM, because
+	 * mm would mean minutes.
+	 */
+	private static final String TARIH_BICIMI = "dd/MM/yyyy";
+
+	/**
+	 * Shape a date text must have before it is parsed. It insists on a four digit year and on
+	 * nothing after it, both of which SimpleDateFormat alone would let through.
+	 */
+	private static final String TARIH_DESENI = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	/**
 	 * Fixed serialization version; changing it makes instances serialized with the old value
 	 * unreadable.
 	 */
@@ -92,6 +111,7 @@
 	/**
 	 * Kept as text: formatRead renders the DATE column as dd/mm/yyyy with to_char, and formatWrite
 	 * parses the same pattern back with to_date, so values must follow it, e.g. 05/03/1990.
+	 * The setter takes any text; tarihHatalari tells whether it is a usable birth date.
 	 */
 	@DBAttribute(columnName = "DOGUM_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order = 7)
@@ -151,7 +171,8 @@
 	private String kayitNo;
 
 	/**
-	 * Uses the same dd/mm/yyyy text conversion as dogumTarihi.
+	 * Uses the same dd/mm/yyyy text conversion as dogumTarihi. tarihHatalari checks it in the same
+	 * way and also expects it not to be earlier than dogumTarihi.
 	 */
 	@DBAttribute(columnName = "VERILIS_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order = 17)
@@ -229,6 +250,66 @@
 		return BUTTONS;
 	}
 
+	/**
+	 * Checks the birth and issue dates as they stand in the form, without changing them. The keys
+	 * of the result are property names (dogumTarihi, verilisTarihi) and the values are messages for
+	 * the user; the map is empty when there is nothing to report. An empty date is not an error.
+	 */
+	public Map<String, String> tarihHatalari() {
+		return this.tarihHatalari(new Date());
+	}
+
+	/**
+	 * Same check against a given moment instead of the current time.
+	 */
+	Map<String, String> tarihHatalari(Date simdi) {
+		// Insertion order is kept, so the birth date is always reported first.
+		Map<String, String> hatalar = new LinkedHashMap<String, String>();
+		Date dogum = tarihKontrol("dogumTarihi", "Doğum Tarihi", this.getDogumTarihi(), simdi, hatalar);
+		Date verilis = tarihKontrol("verilisTarihi", "Veriliş Tarihi", this.getVerilisTarihi(), simdi, hatalar);
+
+		// Only two usable dates can contradict each other; the same day is allowed.
+		if (dogum != null && verilis != null && verilis.before(dogum)) {
+			hatalar.put("verilisTarihi", "Veriliş Tarihi, Doğum Tarihi değerinden önce olamaz.");
+		}
+		return hatalar;
+	}
+
+	/**
+	 * Checks one date text and records its message under alan. Returns the date only when it is
+	 * usable; an empty, malformed or future date gives null.
+	 */
+	private static Date tarihKontrol(String alan, String etiket, String deger, Date simdi, Map<String, String> hatalar) {
+		if (deger == null || deger.length() == 0) {
+			return null;
+		}
+		Date tarih = tarihCevir(deger);
+		if (tarih == null) {
+			hatalar.put(alan, etiket + " gg/aa/yyyy biçiminde geçerli bir tarih olmalıdır.");
+			return null;
+		}
+		// The parsed date is midnight at the start of its day, so today itself is accepted.
+		if (tarih.after(simdi)) {
+			hatalar.put(alan, etiket + " bugünden sonra olamaz.");
+			return null;
+		}
+		return tarih;
+	}
+
+	/**
+	 * Parses a day/month/year text, or returns null when it does not name a real calendar day.
+	 */
+	private static Date tarihCevir(String deger) {
+		if (!deger.matches(TARIH_DESENI)) {
+			return null;
+		}
+		// Created per call because SimpleDateFormat is not thread safe.
+		SimpleDateFormat bicim = new SimpleDateFormat(TARIH_BICIMI);
+		// A lenient parse would silently turn 31/02/1990 into 03/03/1990.
+		bicim.setLenient(false);
+		return bicim.parse(deger, new ParsePosition(0));
+	}
+
 	public Long getKisiId() {
 		return kisiId;
 	}
